When a stored employment row is edited, the duplicate check also finds the row being edited, so an unchanged combination looks like a duplicate of itself. Callers need to check whether any other row of that member already holds the combination, so that real duplicates stand out.

IfExistLabSurveyEmploymentIncomeCertification selects every row where the survey, the member, work_code, skill_code and employment_id all match. That is the right question before adding a row, since any hit is a duplicate. Rows are also written with updates, though, and there the question is different: the row being edited is already in the table, so it satisfies all five conditions whenever the combination itself is left alone. A non-empty list then says nothing about whether a second row clashes.

Take survey 7, member 3, with row 11 holding category 2, skill 5, employment 40, and row 12 holding category 2, skill 6, employment 41. If someone edits only the income on row 11, the present query for 2, 5, 40 returns row 11, which reads as a duplicate. With row 11 left out, the result is empty and the save can go ahead. If row 12 is changed to 2, 5, 40, leaving out row 12 still returns row 11, which is a real clash.

A caller could filter the returned list by id, but every edit path would have to remember to do so, and the condition belongs with the other five in SQL. I don't want to add a parameter to the existing query either, because that would disturb callers that use it before adding. A separate query with the same five leading parameters and the id last keeps both checks easy to compare. All six are Long, so the order matters and the compiler won't catch a swap; named arguments are sensible at the call site.

An id that matches no stored row leaves nothing out, so the result then equals that of the existing check. The table itself is untouched, so no migration is needed, but Room has to regenerate the DAO implementation. The header comment describes the check only as something done before adding, so it needs to mention this use too. A test should pin down three cases: a row checked against itself, a clash with a second row of the same member, and an identical combination under another member, which must not count.

@@ -2,9 +2,10 @@
  * Reads and writes the per-member employment, income and certification rows of a survey. The rows
  * are kept in tbl_lab_survey_employment_income_certification and are keyed by parent_survey_id and
  * record_member_id. Callers can read rows for one member or for a whole survey, and can check
- * whether a combination of category, skill and employment already exists before adding it. Rows
- * are written with replacing inserts or with updates, and are removed one at a time, by id within
- * a member, or for a whole survey.
+ * whether a combination of category, skill and employment already exists before adding it, or
+ * whether another row already holds it before changing a stored one. Rows are written with
+ * replacing inserts or with updates, and are removed one at a time, by id within a member, or for
+ * a whole survey.
  */
 package raipur.nic.cglabour.ui.home.survey.model.dao
 
@@ -56,6 +57,16 @@
     @Query("SELECT * FROM tbl_lab_survey_employment_income_certification  WHERE parent_survey_id = :parentSurveyId AND record_member_id = :recordMemberId AND work_code = :workerCategoryId AND skill_code = :skillId AND employment_id = :employmentId")
     fun IfExistLabSurveyEmploymentIncomeCertification(parentSurveyId: Long, recordMemberId: Long, workerCategoryId: Long  , skillId:Long, employmentId:Long): MutableList<LabSurveyEmploymentIncomeCertification>
 
+    /**
+     * Meant for editing a stored row. Matches the same five values, but leaves out the row with
+     * the given id, so that a row is never reported as a duplicate of itself. An empty list means
+     * no other row of the member holds the combination.
+     *
+     * An id that is not stored leaves nothing out.
+     */
+    @Query("SELECT * FROM tbl_lab_survey_employment_income_certification  WHERE parent_survey_id = :parentSurveyId AND record_member_id = :recordMemberId AND work_code = :workerCategoryId AND skill_code = :skillId AND employment_id = :employmentId AND id != :id")
+    fun IfExistOtherLabSurveyEmploymentIncomeCertification(parentSurveyId: Long, recordMemberId: Long, workerCategoryId: Long, skillId: Long, employmentId: Long, id: Long): MutableList<LabSurveyEmploymentIncomeCertification>
+
     @Query("DELETE FROM tbl_lab_survey_employment_income_certification WHERE parent_survey_id = :parentSurveyId ")
     fun deleteAllLabSurveyEmploymentIncomeCertification(parentSurveyId:Long)
 
